BaseLifecycleDialog can only create its view model when the concrete dialog extends it directly with a plain class as the type argument. A dialog that extends another dialog, an anonymous subclass, or a dialog built on a generic intermediate base fails with a ClassCastException or picks up the wrong type argument. A view model class that is itself generic fails too. Dialogs at any depth of inheritance should get the view model type their hierarchy declares. Where no class is declared for it, first access should fail with an IllegalStateException that names the dialog. Direct subclasses must behave as before.

The view model is built by reflection. The lazy block takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[0]`, casts that to `Class<VM>` and calls `newInstance()`. This looks exactly one level up from the runtime class and assumes that the first argument found there is the one for `VM`. The comment in the block admits that the casts work only for a class that extends this one directly with a concrete argument.

Nothing enforces that limit. The class is abstract and takes a type parameter, so an ordinary non-final subclass can be extended again, and the compiler accepts it. The mistake only appears at run time, on the first access to `viewModel`, as a cast error that says nothing about inheritance depth.

Take `open class X(ctx) : BaseLifecycleDialog<MyVm>(ctx)` and `class Y(ctx) : X(ctx)`. For an instance of `X`, the present code finds the parameterized supertype, reads `MyVm` and works. For an instance of `Y`, `genericSuperclass` is the plain `Class` object for `X`, so the cast to `ParameterizedType` throws a ClassCastException. An anonymous `object : X(ctx) {}` fails in the same way.

A generic intermediate dialog is worse, because the lookup can succeed with the wrong answer. With `open class ListDialog<T, V : BaseViewModel>(ctx) : BaseLifecycleDialog<V>(ctx)` and `class Z(ctx) : ListDialog<String, MyVm>(ctx)`, the argument at index 0 is `String`. The cast to `Class<VM>` is unchecked in its type argument, so it passes, and `newInstance()` creates an empty string. That then fails as soon as it is treated as a `BaseViewModel`. If the intermediate dialog happens to declare its view model parameter first, the present code works, but only by the luck of the ordering.

The reliable question is not what the first argument of the immediate superclass is, but what is bound to the type parameter of `BaseLifecycleDialog`. To answer it, I walk from the runtime class up to `BaseLifecycleDialog` and record, at each parameterized supertype, which argument stands for which type parameter. When an argument is itself a type parameter of the class below, I replace it with what was already recorded for it. The walk goes upwards from the concrete class, so that earlier binding is always recorded before it is needed.

For `Z`, the first step records `T` as `String` and `V` as `MyVm`. The second step looks at the supertype of `ListDialog`, whose argument is `V`, and records `VM` as `MyVm`. For `Y`, the first step finds a plain `Class` and records nothing, and the second step records `VM` as `MyVm` from `X`. For `X` itself there is a single step, and it gives the same class as the present code.

A simpler repair would be to climb until some supertype is parameterized and then take its first argument. That fixes `Y` but leaves `Z` broken, because it still guesses by position. Picking the first argument that is assignable to `BaseViewModel` would fix `Z`, but it could pick the wrong one when an intermediate dialog takes two view model parameters. Asking each subclass to pass its `Class` object would avoid reflection on generics, but it would change the constructor and burden every existing dialog, so I leave the constructor alone.

The resolved type is not always a `Class`. With a view model declared as `BaseLifecycleDialog<PagedVm<Item>>`, the argument is a `ParameterizedType`, and the present cast to `Class` throws. The arguments of a generic view model do not matter for construction, so in that case the raw type is the class to instantiate. I handle this in the same `when` that picks out a plain `Class`.

Some hierarchies still have no answer. A generic dialog instantiated directly, such as `ListDialog<String, MyVm>(ctx)`, leaves only the type variable `V`, because the instance does not carry its arguments at run time. A Java subclass that extends a dialog as a raw type also leaves either a type variable or nothing at all. I considered falling back to the bound, `BaseViewModel`, but that would silently hand the dialog a different view model from the one its author wrote. These cases throw an IllegalStateException with the dialog's class name and the type that was found, in place of the ClassCastException they give today.

What happens after resolution does not change. The instance is still made by `newInstance()` inside `lazy`, so there is still one view model per dialog, created on first access, and its class still needs a public no-argument constructor. I know of `DramaUnlockDialog`, which names `DramaUnlockViewModel` directly as the type argument, and that form resolves to the same class as before. Its supertype call passes no context, so whether it extends this very class still has to be checked.

The comments have to follow the behaviour. The warning about direct extension becomes false, so it goes, and the class documentation describes which hierarchies are supported and what the view model needs. The file header speaks of the subclass's type argument, which is too narrow once intermediate dialogs count. The `viewModel` property also deserves a line about the exception, because that is where a subclass author meets it.

Tests should pin down the class of `viewModel` for `X`, `Y`, an anonymous subclass of `X`, and `Z`, where the view model parameter comes second. A dialog with a generic view model should give an instance of its raw class. A directly instantiated `ListDialog` should throw an IllegalStateException whose message contains the dialog's class name. It is also worth adding a chain of two generic intermediate dialogs that swap the order of their parameters, since only correct substitution at each level passes that.

@@ -1,7 +1,8 @@
 /*
  * Dialog that is its own LifecycleOwner, backed by a lazily created LifecycleRegistry, and that
- * owns a view model of the subclass's type argument. Dialog onStart and onStop push ON_START and
- * ON_STOP into the registry and attach or detach an observer on the view model's state LiveData.
+ * owns a view model of the class that the subclass hierarchy binds to VM, directly or through
+ * intermediate dialogs. Dialog onStart and onStop push ON_START and ON_STOP into the registry and
+ * attach or detach an observer on the view model's state LiveData.
  * Each UiEvent payload goes to one of four empty hooks for subclasses to override.
  */
 package com.alralin.nounsdk.core.base
@@ -15,9 +16,16 @@
 import android.support.annotation.CallSuper
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Lifecycle dialog
+ *
+ * A concrete dialog may extend this class directly or through other dialogs, generic or not, as
+ * long as the hierarchy binds [VM] to a class. A generic dialog that is instantiated directly does
+ * not do so, because its type arguments are not known at run time.
+ *
+ * @param VM view model class, which needs a public no-argument constructor
  *
  */
 abstract class BaseLifecycleDialog<VM : BaseViewModel>(context: Context) : Dialog(context),
@@ -26,17 +34,14 @@
     override val lifecycleRegistry: LifecycleRegistry
         get() = lifecycleRegistryLazy.value
 
-    // The view model is created from the type argument given by the subclass
-    private val viewModelLazy = lazy {
-        // The casts work only when the concrete class extends this class directly with a concrete
-        // argument, e.g. class X : BaseLifecycleDialog<MyVm>(ctx); VM needs a public no-argument
-        // constructor, and one instance is made per dialog on first access.
-        @Suppress("UNCHECKED_CAST")
-        val viewModelClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        viewModelClass.newInstance()
-    }
+    // The view model is created from the class that the hierarchy binds to VM; one instance is made
+    // per dialog on first access.
+    private val viewModelLazy = lazy { resolveViewModelClass().newInstance() }
 
+    /**
+     * View model of this dialog. The first access throws an [IllegalStateException] when the class
+     * hierarchy does not bind [VM] to a class.
+     */
     protected val viewModel: VM
         get() = viewModelLazy.value
 
@@ -111,4 +116,40 @@
     override fun onResume() {
         super<ILifeCycleLayout>.onResume()
     }
+
+    /**
+     * Finds the class bound to [VM] by following the type arguments from the concrete class up to
+     * this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val baseClass = BaseLifecycleDialog::class.java
+        // Type arguments found so far, keyed by the type parameter that each one stands for
+        val bindings = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+            .forEach { bindTypeArguments(it.genericSuperclass, bindings) }
+
+        val viewModelType = bindings[baseClass.typeParameters[0]]
+        val viewModelClass = when (viewModelType) {
+            is Class<*> -> viewModelType
+            // The view model is generic itself; its own arguments do not matter for creating it
+            is ParameterizedType -> viewModelType.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not bind its view model type to a class: $viewModelType"
+            )
+        }
+        return viewModelClass as Class<VM>
+    }
+
+    private fun bindTypeArguments(type: Type?, bindings: MutableMap<Type, Type>) {
+        // A supertype without arguments is either not generic or extended as a raw type
+        if (type !is ParameterizedType) return
+        val arguments = type.actualTypeArguments
+        (type.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            // The argument can be a type parameter of the subclass, which was bound one step before
+            bindings[parameter] = bindings[argument] ?: argument
+        }
+    }
 }
